When a job test fails, the failure says little about why. Waiting for coroutine workers ends silently after 10 s, a request that the server refuses to another walker goes unnoticed, a refused registration ends in a bare missing-token error, and the share sheet check names only one started intent. A failing test should also tell what words the screen held, which workers were busy or had been given up on, what the server refused to walkers, and which other activities were started. Existing tests must pass or fail as before, with the same exception types.

The helpers in `AppTest` hide several facts that decide whether a failing test is a real regression, a slow machine or a bad setup. The clearest case is `awaitWorkers`. Its `while` condition combines the 10 s deadline with the search for a `DefaultDispatcher-worker` thread that has `executeTask` on its stack. The loop ends in the same way whether the workers finish or the deadline passes, so the caller cannot tell the two outcomes apart and nothing remembers the second one.

`Walker.call` has a similar gap. It reads `inputStream` for a status below 400 and `errorStream` otherwise, and it returns the body as a `JSONObject` in both cases. That is useful for a test that wants to look at an error reply, but a test that ignores the reply never learns that the server said no. The step totals it meant to post are then missing, and the failure shows up later as a text that is not on the screen.

Registration does fail at once, but for an unclear reason. The `init` block of `Walker` calls `reply.getString("token")`, so a refused registration becomes a `JSONException` about a missing key, and the server's own explanation is lost. In `shared()`, the check prints only the first started intent. If the app opens some other activity before the share sheet, the message does not reveal that the chooser was the second in the queue.

One option is to make each of these situations an error in its own right. I reject that for the wait and for `call`. A test may pass today although one wait ran out, and a test may send a request that it expects to be refused. Throwing in either place changes the result of such tests. These facts should therefore be collected quietly and told only when the test fails for its own reason.

Another option is to wrap each helper in a `try` and rethrow with a longer message. That covers only the helpers, while a test class can just as well assert on the compose rule directly, and nested helpers would print the same state twice. A single JUnit rule sees every failure once, so I choose a `TestWatcher` whose `failed` method attaches the state.

The rule's position matters. The semantics tree can be read only while the compose rule is still active, so the watcher has to run inside it. JUnit treats a higher `order` as further in, and a rule without an explicit order gets -1, so `order = 1` places the watcher within any rule that keeps the default. The watcher then runs after the test body throws and before the outer rules clean up.

I attach the state with `addSuppressed` instead of building a new exception. The original throwable keeps its type, message and stack trace, and the printed trace gains a suppressed entry. The entry is a small `Scene` exception created with suppression and its own stack trace switched off, because its text is the only useful part. `TestWatcher` sends assumption violations to `skipped`, so a skipped test gets no such entry.

The screen part lists every node in the merged semantics tree that has a text, an editable text or a content description. I add two notes where they apply: `disabled`, and `out of view` when `boundsInRoot` is empty. The second one helps to separate a missing label from a control that has merely scrolled off the screen. `fetchSemanticsNodes` is called with `atLeastOneRootRequired = false`, since a test can fail before any activity is launched, and that should give an empty list rather than another error.

Collecting the report must not create a second failure. Each part therefore runs in its own `runCatching`, and a part that cannot be read says so with the exception it met. If the screen never becomes idle, the workers and the refused requests are still reported. A part with no lines prints `nothing`, which is itself information, because a reader then knows that the part was checked.

For the workers, I move the thread search into `busyWorkers()` with exactly the same two conditions, and both the wait and the report use it. Take a worker that stays in `executeTask` for 15 s. Today the loop polls every 20 ms, stops once 10,000 ms have passed, and leaves no trace. With the new loop the wait still stops after 10,000 ms, but `gaveUp` becomes 1 and `lastStuck` holds the worker's name and its position. If the worker finishes after 2 s, the loop ends as it does now and the count stays 0.

A full stack for each worker would bury the rest of the report. The description keeps the top three frames, which show what the thread is blocked on, and up to five frames from the app's own package, which show which app code asked for it. I derive the package from `MainActivity`, so no package name is written out a second time.

For the server, `call` records a line when the status is 400 or higher. Suppose a walker named `Walker1123` posts to `/api/v1/data` and the reply has status 403. Today `call` returns the parsed error body and nothing else happens. With the change it returns the same object, and a later failure also lists `Walker1123: POST /api/v1/data gave 403` followed by at most 300 characters of the body. The request body is never recorded, because at registration it contains the passcode. For registration itself, the missing token still raises a `JSONException`, so anything that catches that type keeps working, but the message now contains the reply.

`Walker` is a nested class without a reference to the test instance, so the list of refusals has to live in the companion. It must then be emptied for each test. A `@Before` method would be too late if a test class creates a `Walker` in a property initializer, as its refusals would be wiped before the test starts. I clear the list in the `init` block of `AppTest`, which runs before any initializer of a subclass. The wait counters are instance fields, and JUnit creates a new instance for each test, so they need no reset.

In `shared()`, the successful path must keep its effect on the queue of started activities: it takes one intent and leaves the others for the test. Only when the first intent is not a chooser do I read the remaining ones, and the `check` that follows fails in that case anyway. With a settings intent followed by the chooser, the message today names only the settings intent, while the new message also prints the chooser in the list after it. With no started activity, it prints `null` and an empty list.

The public helpers keep their names, parameters and return types, so calls such as `insertSteps("com.google.android.apps.fitness", ago(15), ago(10), 100)` and `Walker()` compile as they do now. A test for the change itself should pin down three things: a failing assertion keeps its class and message and gains exactly one suppressed entry, a refused walker request appears in that entry, and a refusal from one test does not appear in the next.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
@@ -37,6 +41,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +76,30 @@
         }
     }
 
+    /**
+     * A failed test also tells how things stood, see [scene]. It goes along as a suppressed exception, so that the
+     * failure keeps its own type and message. The order puts this inside the compose rule, while the screen can
+     * still be read.
+     */
+    @get:Rule(order = 1)
+    val sceneOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Scene(scene()))
+        }
+    }
+
+    /** Carries the text of [scene]; where it was made is of no interest, so it has no stack trace. */
+    private class Scene(text: String) : Exception(text, null, false, false)
+
+    /** How often [awaitWorkers] gave up in this test, and where the workers stood the last time. */
+    private var gaveUp = 0
+    private var lastStuck = ""
+
+    init {
+        // Not in a @Before: a test class may make a Walker in a property, which comes earlier.
+        refused.clear()
+    }
+
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -99,15 +129,68 @@
         awaitWorkers { compose.waitForIdle() }
     }
 
-    /** Waits, 10 s at most, while a coroutine worker runs a task (a network call, or app code resumed there), doing [meanwhile] between looks. */
+    /**
+     * Waits, 10 s at most, while a coroutine worker runs a task (a network call, or app code resumed there), doing
+     * [meanwhile] between looks. Giving up is no failure by itself, but it is noted for [scene].
+     */
     private fun awaitWorkers(meanwhile: () -> Unit = {}) {
         val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "executeTask" }
-            }) {
+        var busy = busyWorkers()
+        while (busy.isNotEmpty()) {
+            if (System.currentTimeMillis() >= until) {
+                gaveUp++
+                lastStuck = busy.map { (thread, stack) -> describe(thread, stack) }.joinToString("; ")
+                return
+            }
             Thread.sleep(20)
             meanwhile()
-        }
+            busy = busyWorkers()
+        }
+    }
+
+    /** The coroutine workers that run a task right now, with their stacks. */
+    private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "executeTask" }
+    }
+
+    /** A worker and where it stands: the top of its stack, and the app's own frames however deep they are. */
+    private fun describe(thread: Thread, stack: Array<StackTraceElement>): String {
+        val app = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val own = stack.filter { it.className.startsWith(app) }
+        return "${thread.name} at ${(stack.take(3) + own.take(5)).distinct().joinToString(" < ")}"
+    }
+
+    /** How things stand, for a failed test: the screen, the workers and what the server refused. */
+    private fun scene(): String =
+        part("On the screen") { screenLines() } +
+            part("Workers busy now") { busyWorkers().map { (thread, stack) -> describe(thread, stack) } } +
+            part("Waits for workers given up") { if (gaveUp == 0) emptyList() else listOf("$gaveUp, the last on $lastStuck") } +
+            part("Refused to walkers") { refused.toList() }
+
+    /** One part of [scene]. If it cannot be read it says why, and the other parts are still told. */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        return "\n$title:" + found.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }
+
+    /** Every node with words on it, one a line, and what may keep a test from using it. */
+    private fun screenLines(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("has words") { words(it).isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val notes = listOfNotNull(
+                    "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                    "out of view".takeIf { node.boundsInRoot.isEmpty },
+                )
+                (words(node) + notes).joinToString(", ")
+            }
+
+    /** The texts, the typed text and the content descriptions of [node]. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        return texts + listOfNotNull(typed) + descriptions
     }
 
     /** The first of [nodes], settling up to [times] more seconds while a slow machine's network reply is still on its way. */
@@ -171,8 +254,16 @@
     /** The intent the app last handed to the share sheet (the chooser's inner intent). */
     fun shared(): Intent {
         var started: Intent? = null
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        check(started?.action == Intent.ACTION_CHOOSER) { "no share sheet: $started" }
+        val later = mutableListOf<Intent>()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            started = shadow.nextStartedActivity
+            // Only a failure empties the queue: after a share sheet the rest is left to the test.
+            if (started?.action != Intent.ACTION_CHOOSER) {
+                generateSequence { shadow.nextStartedActivity }.toCollection(later)
+            }
+        }
+        check(started?.action == Intent.ACTION_CHOOSER) { "no share sheet: $started, then $later" }
         @Suppress("DEPRECATION")
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -184,6 +275,7 @@
         init {
             val reply = call("POST", "/api/auth/register", JSONObject().put("name", name).put("passcode", PASSCODE)
                 .put("inviteCode", invite).put("communityVersion", "2026-10-27"))
+            if (!reply.has("token")) throw org.json.JSONException("$name was not registered: $reply")
             token = reply.getString("token")
             id = reply.getJSONObject("user").getInt("id")
         }
@@ -198,7 +290,10 @@
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-            return JSONObject(stream.bufferedReader().readText().ifBlank { "{}" })
+            val text = stream.bufferedReader().readText()
+            // The caller may well expect a refusal, so it is only noted, and told if the test fails.
+            if (c.responseCode >= 400) refused += "$name: $method $path gave ${c.responseCode} ${text.take(300)}"
+            return JSONObject(text.ifBlank { "{}" })
         }
 
         /** Posts day totals as the app's sync does. */
@@ -210,6 +305,8 @@
     companion object {
         const val PASSCODE = "pass1234"
         private val seq = AtomicInteger()
+        /** What the server refused to any [Walker] in the running test, one request a line. */
+        private val refused = mutableListOf<String>()
         /** The stub server this test JVM started (tests may move its clock). */
         var server: WalkServer? = null
         fun unique(base: String) = "$base${seq.incrementAndGet()}${(100..999).random()}"
